The screen that gets a photo from the gallery, the camera or the Facebook picker handles returned results unevenly. An OK result with any other request code reopens ADJUST with the previous image. A Facebook file that cannot be decoded still opens ADJUST with no image. Facebook photos are never turned upright. A gallery or camera photo whose orientation tag cannot be read is rejected even though it decoded. A cancelled camera shot leaves an empty file in the photo folder. Every source should load the same way, giving either an upright image or the error message.

onActivityResult handles three sources, and each one follows its own path. The gallery branch looks up the file path through a cursor, decodes it with decodeSampled at a square target of screenWidth, reads the EXIF orientation and rotates the bitmap. The camera branch decodes photoPath the same way and then repeats the same thirty-odd lines of EXIF and Matrix code at a deeper indentation. The Facebook branch decodes the path from the "fbpath" extra at 400 by 600 and does nothing more. After the chain, loadSucceeded decides between starting ADJUST and showing the toast.

Several real gaps follow from this shape. The comment at the top of the method already admits the first one. An OK result whose request code is none of the three skips every load, but loadSucceeded still holds the value from the last result. If that was true, ADJUST opens again with whatever currentBitmap held before. Nothing here can ever produce such a result intentionally, so it should simply be ignored.

The second gap is in the Facebook branch. It sets loadSucceeded to true before decoding, and decodeSampled returns null when the file cannot be decoded. Nothing checks for that, so ADJUST starts with a null currentBitmap. The ADJUST screen probably hands that bitmap straight to its fitting step, where it has nothing to work with. In the gallery and camera branches the same null does not get that far, but only by accident: Bitmap.createBitmap on a null bitmap throws, and the catch turns that into a failure.

The third gap runs the other way. In the gallery and camera branches, an IOException from the ExifInterface constructor is printed and leaves exif null. The next line then calls getAttributeInt on null, which throws, and the whole load is marked as failed. A photo that decoded perfectly well is refused only because its orientation could not be read. The sensible reading of a missing orientation is "as decoded". That is already what the code does for a missing tag, since the default it passes is 1.

Fourth, Facebook photos are never rotated at all. If the picker hands back a file that carries an orientation tag, that image shows up sideways. Fifth, onClick creates the camera file with File.createTempFile before it starts the camera. When the user backs out, the result is not OK, the method does nothing, and an empty file stays in the folder for every cancelled shot.

I want one loading rule for all three sources. The natural way is to pull the duplicated EXIF and rotation code out into a single helper, turnUpright, which takes the decoded bitmap and the path it came from and returns the upright bitmap. Each branch keeps its own decode call and targets exactly as they are, then passes the result through the helper. I considered making a single helper that both decodes and rotates, with each source passing its target size. That would mean touching the decode lines in all three branches for no gain, and the sizes and decode behaviour must stay exactly as they are anyway. The gallery's cursor lookup also stays where it is, because only that branch needs it.

turnUpright returns null when it is given null. That keeps a failed decode visible as a failed load instead of relying on an exception. It sets the rotation field to 0 at the start of every call and then to 90, 180 or 270 from the tag. An unreadable file or an IOException leaves rotation at 0, so the image is used as decoded. When rotation ends up 0, the helper returns the bitmap unchanged. Otherwise it makes the same smoothed, rotated copy with the same matrix the branches make today, so width and height swap for a quarter turn exactly as before.

Because the helper now sets rotation itself, the field's comment, which says rotation is reset only by a click, becomes false and needs rewriting. The rotation = 0 resets in onClick stay. They are harmless, and nothing in this task needs them gone.

After the chain, one check covers every source: if currentBitmap is null, loadSucceeded becomes false. That single line fixes the Facebook null case and also covers the camera case where decodeSampled returns null. The unknown-request-code problem I handle at the very top of the method with an early return whenever the request code is none of galleryRequestCode, PICK_IMAGE_FROM_FACEBOOK and cameraRequestCode. That also means no toast for results this screen never asked for.

For the empty camera files, a small helper, discardEmptyPhoto, deletes the file at photoPath only if it exists and has length 0. A file the camera actually wrote to is never touched, and a null photoPath does nothing. It runs when the camera result is not OK, and also in the failure branch when the request was the camera, since a shot that failed to decode often has an empty file behind it. photoPath is restored in onCreate, so this still works when the camera returns to a recreated activity.

Some cases need a careful look. Take a gallery photo of 4000 by 3000 tagged ORIENTATION_ROTATE_90 on a screen 1080 wide. decodeSampled computes round(3000/1080) = 3, the decoder uses 2, and the result is 2000 by 1500. Today and afterwards it comes out as 1500 by 2000, so nothing changes there. Now take a Facebook file of 800 by 1200 carrying the same tag. The target is 400 by 600, and because width is not larger than height the sample size is round(800/400) = 2, giving 400 by 600. Today that is shown as 400 by 600, lying on its side. Afterwards it becomes 600 by 400 and upright. A Facebook file without a tag still comes out exactly as decoded.

On failure, currentBitmap behaves as it does now: each branch assigns the decode result directly, so a failed decode leaves it null just as before. The difference is only that a null now always leads to the toast, never to ADJUST.

A test should pin down several outcomes. An OK result with an unrelated request code must not start ADJUST. A Facebook path that cannot be decoded must give the toast rather than ADJUST. A Facebook file tagged for a quarter turn must arrive with width and height swapped. A gallery or camera file with no readable orientation must load unrotated instead of failing. A cancelled camera result must remove the empty file created for it, while an OK camera result must leave the written file alone. Existing expectations, such as a camera capture with a null intent producing the tested widths, should hold unchanged, because the decode targets and the rotation for tagged files are the same.

@@ -65,7 +65,8 @@
 	String pickedUriPath;
 	String pickedFilePath;
 	/**
-	 * Degrees from EXIF. It is reset to 0 only when the gallery or camera button is clicked.
+	 * Degrees from the EXIF orientation of the last loaded image, 0 when it has none or it cannot
+	 * be read. Every load sets it afresh, whichever source the image came from.
 	 */
 	int rotation;
 	/**
@@ -121,8 +122,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println("CODE="+requestCode+" "+cameraRequestCode);
-		// An OK result with another request code skips the three loads, but loadSucceeded still
-		// holds its last value, so the ADJUST step below can run again with the old bitmap.
+		// Only the three sources of this screen may open ADJUST. Any other request code returns
+		// here, so an unrelated result never reopens ADJUST with the previous bitmap.
+		if (requestCode != galleryRequestCode && requestCode != PICK_IMAGE_FROM_FACEBOOK
+				&& requestCode != cameraRequestCode) return;
+		// The camera file is made before the camera starts. When no photo comes back it would
+		// stay empty in the folder, so it is removed again.
+		if (resultCode != RESULT_OK && requestCode == cameraRequestCode) discardEmptyPhoto();
 		if (resultCode == RESULT_OK) {
 			
 			if (requestCode == galleryRequestCode) {
@@ -148,38 +154,9 @@
 						
 				
 						
-						File f = new File(pickedFilePath);
-
-						ExifInterface exif = null;
-						try {
-							exif = new ExifInterface(f.getAbsolutePath());
-						} catch (IOException e2) {
-							e2.printStackTrace();
-						}
-						
-						// A missing tag reads as 1, the normal orientation. Values other than 90,
-						// 180 and 270 keep the rotation set by the last click.
-						int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-								1);
-						switch (orientation) {
-						case ExifInterface.ORIENTATION_ROTATE_90:
-							rotation = 90;
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_180:
-							rotation = 180;
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_270:
-							rotation = 270;
-							break;  
-						}
-						
-						Matrix matrix = new Matrix();
-	 					matrix.postRotate(rotation);
-
-						// Makes a rotated copy; a 90-degree turn swaps width and height. The final
-						// true smooths the result when it is filtered.
-						currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(),
-								 currentBitmap.getHeight(), matrix, true);
+						// Turns the image upright from its EXIF orientation; a failed decode stays
+						// null and is reported as a failed load below.
+						currentBitmap = turnUpright(currentBitmap, pickedFilePath);
 						
 					
 						
@@ -206,6 +183,9 @@
 							currentBitmap = decodeSampled(pickedPath, 400, 600);                                              
 
 						
+							// Picked photos can carry an orientation tag too, so they are turned
+							// upright the same way as gallery and camera images.
+							currentBitmap = turnUpright(currentBitmap, pickedPath);
 					} catch (Exception e) {
 						e.printStackTrace();
 						loadSucceeded = false;
@@ -225,32 +205,7 @@
 							     currentBitmap = decodeSampled(photoPath, screenWidth, screenWidth);                                              
 
 								
-								ExifInterface exif = null;
-								try {
-									exif = new ExifInterface(photoPath);
-								} catch (IOException e2) {
-									e2.printStackTrace();
-								}
-								
-								int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-										1);
-								switch (orientation) {
-								case ExifInterface.ORIENTATION_ROTATE_90:
-									rotation = 90;
-									break;
-								case ExifInterface.ORIENTATION_ROTATE_180:
-									rotation = 180;
-									break;
-								case ExifInterface.ORIENTATION_ROTATE_270:
-									rotation = 270;
-									break;  
-								}
-								
-								Matrix matrix = new Matrix();
-			 					matrix.postRotate(rotation);
-
-								currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(),
-										 currentBitmap.getHeight(), matrix, true);
+								currentBitmap = turnUpright(currentBitmap, photoPath);
 								
 							
 								loadSucceeded = true;	
@@ -264,6 +219,8 @@
 	}
 								
 		}
+		// A file that decodes to nothing leaves currentBitmap null, which ADJUST cannot show.
+		if (currentBitmap == null) loadSucceeded = false;
 		if (loadSucceeded) {
 				Intent i = new Intent("com.garlazo.photo.spacie.ADJUST");
 				startActivity(i);
@@ -271,6 +228,8 @@
 		}
 		else
 		{
+			// A shot that could not be read leaves nothing worth keeping if its file is empty.
+			if (requestCode == cameraRequestCode) discardEmptyPhoto();
 			Toast.makeText(getApplicationContext() , "can't load this image please choose another image", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -369,6 +328,51 @@
 	
 	
 	  /**
+	   * Reads the EXIF orientation of the file at path into rotation and returns bitmap turned by
+	   * it. rotation starts again from 0 on every call, so a missing tag (read as 1, the normal
+	   * orientation), another tag value or an unreadable file leaves the image as decoded. Returns
+	   * null for a null bitmap, so a failed decode still counts as a failed load.
+	   */
+	  private Bitmap turnUpright(Bitmap bitmap, String path) {
+	        if (bitmap == null) return null;
+	        rotation = 0;
+	        try {
+	            ExifInterface exif = new ExifInterface(path);
+	            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
+	            case ExifInterface.ORIENTATION_ROTATE_90:
+	                rotation = 90;
+	                break;
+	            case ExifInterface.ORIENTATION_ROTATE_180:
+	                rotation = 180;
+	                break;
+	            case ExifInterface.ORIENTATION_ROTATE_270:
+	                rotation = 270;
+	                break;
+	            }
+	        } catch (IOException e) {
+	            e.printStackTrace();
+	        }
+	        if (rotation == 0) return bitmap;
+
+	        Matrix matrix = new Matrix();
+	        matrix.postRotate(rotation);
+	        // Makes a rotated copy; a 90-degree turn swaps width and height. The final true
+	        // smooths the result when it is filtered.
+	        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+	                matrix, true);
+	    }
+
+	  /**
+	   * Deletes the file made for the camera when the camera left it empty, so a cancelled or
+	   * unreadable shot leaves nothing behind. A file the camera wrote to is kept.
+	   */
+	  private void discardEmptyPhoto() {
+	        if (photoPath == null) return;
+	        File f = new File(photoPath);
+	        if (f.exists() && f.length() == 0) f.delete();
+	    }
+
+	  /**
 	   * Decodes twice. The first pass reads only the dimensions, and the second decodes pixels at
 	   * the sample size chosen from them, so a large photo is never loaded at full size.
 	   */
